Table readers misread large tables. The vtable's length and its slots are 16-bit numbers that can run up to 65535, but anything above 32767 is currently taken as negative. When the length is that large, every field reads as absent and callers silently get defaults. When a slot is that large, the field is looked up in front of the table, which gives wrong data or an out-of-bounds exception. Lengths and field offsets across the whole 16-bit range should be read correctly. Smaller tables, absent fields and readers set up without a buffer must behave as they do today.

Two numbers come out of the vtable as 16-bit values. In init, vtableLength is taken from the first short of the vtable, and in __offset each field's slot is taken from vtableStart plus the slot position. Both go through getShort and land in an int. Java's short is signed, so widening copies the top bit upwards, and any stored value from 32768 to 65535 turns into a negative int.

Neither number has a sensible negative meaning. A length in bytes cannot be below zero, and __offset promises an offset relative to the table's bufPos, with 0 reserved for an absent field. The signed distance here is the int at bufPos, which leads back to the vtable; that one is read with getInt and is already right. So the cause is simply the signed reading of two unsigned quantities.

The length case fails most quietly. Take a vtable whose stored length is 32772, which is 0x8004. Today vtableLength becomes -32764, the test vtableOffset < this.vtableLength is false for slot 4 and for every other slot, and __offset returns 0 each time. The typed readers in TableReader treat 0 as absent and hand back 0 or false, so a full table looks empty and nothing complains. With the unsigned reading the length is 32772, slot 4 passes the test, and slots up to 32770 are reachable.

The slot case depends on where the table sits. Suppose a slot holds 40000, or 0x9C40. Today __offset returns -25536. The callers test for != 0, so they take that as present and add bufPos. With bufPos at 100 the read goes to -25436 and throws an IndexOutOfBoundsException; with bufPos at 100000 it goes to 74464, which is a valid position in a large enough buffer but belongs to something else entirely. Read as unsigned, the offset is 40000 and the two positions become 40100 and 140000, which is where the field is.

I want the conversion in one small private method, readUnsignedShort, that takes an absolute position and masks the result of getShort with 0xFFFF. Writing the mask inline twice would work as well, but the two reads have to agree: fixing only the length would let large slots through with negative offsets, and fixing only the slots would still leave large vtables looking empty. Having one place that explains the mask makes it harder for them to drift apart. Keeping it private means it adds nothing to what subclasses see.

Another option is to reject negative values with an exception. That would at least end the silent defaults, but it would refuse tables whose numbers fit perfectly well in 16 bits, so it only changes the symptom. Changing the field types does not help either: vtableLength is already an int and has room for 65535, and the sign is lost before the value ever reaches it. Assembling the number from two single bytes would also avoid the sign, but then I would have to choose a byte order myself, whereas getShort follows whatever order the buffer is set to.

For values from 0 to 32767 the mask changes nothing, so every table that reads properly now keeps its results. A slot of 0 is still 0 and still means absent. A slot position at or beyond the vtable's length still fails the comparison and returns 0. The branch for a null buffer sets the length to 0 directly and never touches the new method, so such a reader goes on reporting every field as absent. The only results that move are those for stored values with the top bit set.

The one thing somebody could miss is a slot that deliberately points to before the table through a negative short. Nothing in __offset suggests that this is meant, and it would clash with a length read the same way, so I consider it malformed data. The comments on the class, on the length field and on __offset should state the unsigned range, since that assumption is exactly what was never written down.

Tests should pin the boundary on both numbers. For a slot, 32767 and 32768 should come back as themselves, and 65535 should give 65535 where it gives -1 today. For the length, a vtable of 32772 bytes should expose its first field at slot 4 and its last at slot 32770, and report slot 32772 as absent. I would run these in both byte orders, and add a small table with an absent field plus a null buffer to show that the ordinary paths hold still.

@@ -4,6 +4,9 @@
 
 /**
  * Base for readers of a table in a flat binary buffer; subclasses add their own accessors.
+ * <p>
+ * The length of a vtable and the field offsets in its slots are unsigned 16-bit numbers, so both
+ * run from 0 to 65535.
  */
 public class Table {
     protected int  bufPos;
@@ -12,7 +15,8 @@
 
     /// Start of the vtable in the buffer
     private  int vtableStart;
-    /// Length of the vtable in bytes
+    /// Length of the vtable in bytes, from 0 to 65535. It is stored as an unsigned 16-bit number
+    /// and is never negative here.
     private  int vtableLength;
 
     /// An instance of the table helper
@@ -20,10 +24,13 @@
 
     /// Lookup a field in the vtable, return an offset into the binary buffer
     /// relative to the encapsulating Table's bufPos, or 0 if the field is absent.
+    /// The offset is never negative: a field lies at most 65535 bytes after bufPos.
     protected int __offset(int vtableOffset) {
         // A slot at or past the vtable's byte length means the field is absent, so 0 is returned.
         if (vtableOffset < this.vtableLength) {
-            int offset = this.buffer.getShort(this.vtableStart + vtableOffset);
+            // A field far into a large table has an offset above 32767, which a signed short
+            // would turn into a position before the table.
+            int offset = this.readUnsignedShort(this.vtableStart + vtableOffset);
             return offset;
         } else {
             return 0;
@@ -55,15 +62,26 @@
         return offset + this.buffer.getInt(offset) + 4;
     }
 
+    /// Reads the unsigned 16-bit number at the given absolute position, in the byte order of the
+    /// buffer. The vtable's length and its slots are both stored this way.
+    private int readUnsignedShort(int position) {
+        // getShort is signed, so widening it to int copies the top bit upwards. The mask clears
+        // those copies. Example: the stored value 40000 is -25536 as a short and 40000 again
+        // after the mask. Values up to 32767 are not affected.
+        return this.buffer.getShort(position) & 0xFFFF;
+    }
+
     /// Initialize the vtable offset/length
     protected void init(int bufPos, java.nio.ByteBuffer bb) {
         this.buffer = bb;
         if (this.buffer != null) {
             this.bufPos = bufPos;
             // The table starts with a signed offset back to its vtable. Example: bufPos 100
-            // holding 12 gives a vtable at 88, whose first short is its length in bytes.
+            // holding 12 gives a vtable at 88, whose first two bytes are its length in bytes.
             this.vtableStart = bufPos - this.buffer.getInt(bufPos);
-            this.vtableLength = this.buffer.getShort(this.vtableStart);
+            // Unlike the offset above, the length is unsigned. Read as signed, a length above
+            // 32767 would be negative and __offset would report every field as absent.
+            this.vtableLength = this.readUnsignedShort(this.vtableStart);
         } else {
             // All zeros make vtableLength 0, so __offset returns 0 for every slot.
             this.bufPos = 0;
